The rate prompt shown on the date format screen is harder to follow than it needs to be. The "Remind Me Later" and "No" buttons each carry their own copy of the same cancel-only handler. The 1-in-20 draw on resume is spread over several throwaway variables. Both should read plainly so the dialog is easier to maintain. The buttons, their texts and the 5% chance must stay exactly as they are.

Today `onResume` sets up `min = 1` and `max = 20` and a named `Random r`. It computes `n = r.nextInt(max - min + 1) + min` and calls `Rate_App()` only when `n == 10`. Four lines and a comment spelling out the arithmetic all express one fact: one value out of twenty triggers the prompt. `min` and `max` are used nowhere else, and the shift by `min` only moves the range before a single value is picked from it. In `Rate_App`, the neutral and negative buttons each get their own anonymous `DialogInterface.OnClickListener`. Both bodies are just `dialog.cancel()`. The near-identical copies, with their uneven indentation, make a reader look twice for a difference that is not there.

For the draw, I compare `new Random().nextInt(20)` directly against a single value. `nextInt(20)` returns 0 to 19, and matching only 0 keeps exactly one of twenty equally likely outcomes, so the chance per resume stays 5%. For example, if the generator returns 9, the old code computes `n = 10` and shows the dialog, while the new check sees 9, not 0, and does not. If it returns 0, the old code gets `n = 1` and skips, while the new check shows the dialog. Which single value triggers does not matter, because each is equally likely. I keep the call to `Rate_App()` ahead of `super.onResume()` and keep the comment that points this out, so the ordering is unchanged.

For the buttons, I declare one cancel-only listener and pass it to both `setNeutralButton("Remind Me Later", ...)` and `setNegativeButton("No", ...)`. The alternative would be a small private method that builds a fresh listener, but one local instance is simpler, and nothing in a listener this simple needs separate instances. The positive "Yes" listener stays untouched. The chain ends after `setPositiveButton`, the shared listener is declared, and a second statement on `builder` attaches the two dismissal buttons. `AlertDialog.Builder` places buttons by their role, not by call order, so the dialog looks the same. `setCancelable(true)` and the message call stay in the first chain.

The comment that explained that neither dismissal button stores the choice remains true. I move it next to the shared listener, so the note about the draw repeating on later resumes still sits where the behaviour is defined. The Javadoc on `Rate_App` says only "Yes" leaves the app and the other two dismiss the dialog. That is still accurate, so it needs no change. The old comment that walked through `nextInt(20)` plus `min` no longer matches the new code, so I replace it with one describing the 0 to 19 range and the single match on 0.

No caller notices anything. `Wallpaper_Settings` still opens the screen by class, and the screen test reaches it the same way. The list, item click and saved index are outside these regions and unaffected. A test could pin down that both "Remind Me Later" and "No" dismiss the dialog without starting another activity, and that "Yes" still fires a view intent. The random draw itself is hard to test deterministically without injecting the generator, which this refactor does not attempt.

@@ -119,14 +119,9 @@
 
     @Override
     protected void onResume() {
-        // About one resume in twenty asks the user for a rating
-        int min = 1;
-        int max = 20;
-        Random r = new Random();
-        // nextInt(20) yields 0 to 19, so n ranges 1 to 20; matching only 10 gives a 1 in 20
-        // chance, 5% per resume.
-        int n = r.nextInt(max - min + 1) + min;
-        if (n == 10) {
+        // About one resume in twenty asks the user for a rating: nextInt(20) yields 0 to 19 and
+        // only 0 matches, a 1 in 20 chance, 5% per resume.
+        if (new Random().nextInt(20) == 0) {
             // The dialog is built on this activity before super.onResume runs.
             Rate_App();
         }
@@ -161,20 +156,16 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + globle.getPackageName())));
                         }
                     }
-                })
-                .setNeutralButton("Remind Me Later", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, int id) {
-                        // Neither dismissal button stores the choice, so the 1-in-20 draw keeps
-                        // running on later resumes.
-                        dialog.cancel();
-
-                    }
-                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                });
+        // Both dismissal buttons share this listener. Neither stores the choice, so the 1-in-20
+        // draw keeps running on later resumes.
+        final DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int id) {
                 dialog.cancel();
-
             }
-        });
+        };
+        builder.setNeutralButton("Remind Me Later", dismiss)
+                .setNegativeButton("No", dismiss);
         final AlertDialog alert = builder.create();
         alert.show();
 
